Opening a settings screen for a permission quietly does nothing when the device has no activity for that screen. Some devices, for example ones with Bluetooth or location settings removed or moved, throw when the location or Bluetooth settings page is launched. Today that is only logged, so the user taps "open settings" and stays where they are. When the specific screen cannot be opened, the app should try this app's details page next and the main settings screen last, so the user still lands somewhere they can grant the permission. Cases where no launcher or no context is available should behave as they do now.

Today showAppSettings does three things in one body. It maps the id through AudioPermissionSwitchMap, with a null id mapping to -1. It builds one intent from the mapped value: location settings for 1 and 2, Bluetooth settings for 3, and this app's details page for everything else, but only when permissionContext is set. Then it launches that intent through settingsLauncher. A launch that throws ActivityNotFoundException or IllegalStateException is logged as "showAppSettings launch id=... fail i=... a=..." and the method returns, because the launched flag stays true on that path. Only a null intent or a null launcher reaches the final "showAppSettings id=... fail" log.

The weak spot is the ActivityNotFoundException path. That exception means the intent was fine and the launcher worked, but nothing on the device answers that action. For the location and Bluetooth actions this happens on stripped-down or customised builds. The code already treats this as a known failure, since it catches and logs it, but it offers no alternative. The user ends up with no screen at all, even though a more general screen could still get them to the permission. The app details page is the natural second choice, because it is where runtime permissions live. The main settings screen ("android.settings.SETTINGS") is the last resort that practically every device resolves.

IllegalStateException is different. From the launcher, it means the launcher is not registered or is no longer usable, for example after the owner was destroyed. Any other intent sent through the same launcher fails the same way, so falling back there would only produce more log lines. I keep that path exactly as it is: log the same message and stop.

I considered putting the fallback inline in the existing try/catch, with a second try nested in the ActivityNotFoundException catch. That gets messy quickly: three possible candidates, two exception types and a flag whose meaning is already explained by a comment that is hard to follow. Instead I split the method. A static mapSettingsId holds the null-to-minus-one mapping. buildSettingsIntent picks the primary intent from the mapped value. buildAppDetailsIntent carries the existing details-page construction, including its "getAppSettingsIntent" log and its null result when permissionContext is null. launchSettings walks an ordered candidate list. showAppSettings itself shrinks to map, build, and either hand off to launchSettings or log the existing final failure line.

The candidate list starts with only the primary intent. The fallbacks are built lazily, only after the first ActivityNotFoundException, by buildFallbackSettingsIntents. That keeps the common success path from calling buildAppDetailsIntent for nothing, which would add a misleading "getAppSettingsIntent" log line on every location or Bluetooth launch. For mapped values 1, 2 and 3 the fallbacks are the app details intent, when a context exists, followed by the main settings intent. For every other value the primary already is the details page, so the only fallback is the main settings screen. Adding the details page again there would just repeat a launch that has already failed.

I deliberately do not use the main settings screen as a substitute when permissionContext is null and the primary intent cannot be built. Today that case logs "showAppSettings id=... fail i=null" and does nothing. The task asks to keep it that way, and it is probably a setup problem worth seeing in the log rather than hiding behind a generic screen. The same goes for a null settingsLauncher: the check happens in showAppSettings before any candidate is tried, and the final log line is unchanged. So the comment "Reached only when no intent was built or settingsLauncher is null" stays true as written.

The old comment about launched staying true describes a flag that no longer exists. I replace it with a short note saying that once a launcher is present, launchSettings does its own logging and showAppSettings returns. The header comment at the top and the class Javadoc both describe which screen each id opens. I extend both to mention the fallback order so they match the behaviour. settingsLauncher had no documentation at all. Since the fallback depends on every candidate going through that same launcher, I add a line saying so.

Each failed candidate still logs the existing "showAppSettings launch id=... fail i=... a=..." text with its own intent. That keeps the current message format and gives one line per attempt. When every candidate has thrown ActivityNotFoundException, one extra line reports how many intents were tried. That case should be extremely rare, and without that line it would be silent beyond the per-attempt failures.

Take a Bluetooth id that maps to 3 on a device without a Bluetooth settings activity, with permissionContext and settingsLauncher both set. Under the present lines, launch throws ActivityNotFoundException, one "showAppSettings launch ... fail" line is logged, and nothing opens. Under the new lines the same first log line appears. Then buildFallbackSettingsIntents runs, buildAppDetailsIntent logs "getAppSettingsIntent id=... context=...", and the details intent is launched. If that succeeds, launchSettings returns and the user sees the app's details page.

Now take a null id, as the permission list fragment passes, with permissionContext null. Both before and after, the null id maps to -1. The details builder logs "getAppSettingsIntent id=null context=null" and returns null. showAppSettings skips the launcher and logs "showAppSettings id=null fail i=null a=...". No fallback is attempted, so the output is identical.

Edge cases: the fallback list is only appended once, when the first candidate fails (next == 1), so the loop cannot grow without bound. A failure on the details page or on the main settings page just moves to the next entry or ends the loop. An IllegalStateException at any position returns immediately, whether it comes from the primary or a fallback. The mapped values 4, 5 and the unmapped 0 still go to the details page first, as the existing comment says. I keep that comment, now in buildSettingsIntent. All helpers are private, so no caller's view of the class changes: showAppSettings keeps its signature and the public fields keep their names.

The raw ActivityResultLauncher type stays as the file already uses it. Passing an Intent to launch works as it does today. ArrayList is already imported, and ActivityNotFoundException, Intent and Uri are already in the imports, so nothing new is needed.

A test with a fake launcher should pin down a few things. A launcher that throws ActivityNotFoundException for every action should, for the Bluetooth or location ids, receive in order the primary action, "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI, and then "android.settings.SETTINGS". For a details-page id the sequence should be the details intent and then the main settings intent. A launcher throwing IllegalStateException should receive exactly one launch. With permissionContext null and a Bluetooth failure, the sequence should skip straight from Bluetooth to the main settings screen. With settingsLauncher null, no launch should happen and the final fail line should appear.

@@ -4,7 +4,10 @@
  * and launcher fields start null and are filled from outside; while they are null, requests and
  * settings launches are only logged. showAppSettings maps the id through AudioPermissionSwitchMap:
  * the location ids open location settings, Bluetooth opens Bluetooth settings, and every other id
- * opens this app's details page.
+ * opens this app's details page. When no activity handles the chosen screen, the location and
+ * Bluetooth ids fall back to this app's details page and then to the main settings screen, and the
+ * details page falls back to the main settings screen. A missing context or launcher is still only
+ * logged.
  */
 package app.permission;
 
@@ -28,7 +31,8 @@
 
 /**
  * Handles runtime permission requests, remembers whether the microphone was ever granted
- * and opens the matching system settings screens.
+ * and opens the matching system settings screens, falling back to more general screens when a
+ * specific one is not available on the device.
  */
 public final class PermissionController {
 
@@ -58,6 +62,10 @@
      * Used by requestPermissions for any list of permissions, not only the microphone.
      */
     public ActivityResultLauncher microphonePermissionLauncher;
+    /**
+     * Launches the settings screens of showAppSettings, including every fallback screen tried
+     * after the first one has no activity to handle it.
+     */
     public ActivityResultLauncher settingsLauncher;
     /** How many RECORD_AUDIO_BG permission results have come in (PermissionResultHandler moves the task back from the third on). */
     public int recordAudioBgResultCount;
@@ -132,61 +140,102 @@
 
     /** Opens the location, Bluetooth or application details settings screen for the given permission. */
     public final void showAppSettings(PermissionIdEnum id) {
-        int mapped;
-        // A null id maps to -1 and so takes the app details branch.
+        int mapped = mapSettingsId(id);
+        Intent intent;
+        intent = buildSettingsIntent(id, mapped);
+
+        // Once a launcher is there, launchSettings logs its own messages and this method returns.
+        if (intent != null) {
+            ActivityResultLauncher launcher = settingsLauncher;
+            if (launcher != null) {
+                launchSettings(launcher, id, mapped, intent);
+                return;
+            }
+        }
+
+        // Reached only when no intent was built or settingsLauncher is null.
+        Debugger.w("PF", "showAppSettings id=" + id + " fail i=" + intent + " a=" + appContextWrapper);
+    }
+
+    /** Maps the id through AudioPermissionSwitchMap; a null id maps to -1 and so takes the app details branch. */
+    private static int mapSettingsId(PermissionIdEnum id) {
         if (id == null) {
-            mapped = -1;
-        } else {
-            mapped = AudioPermissionSwitchMap.$SwitchMap$com$milalia$eptt$android$permissions$PermissionIdEnum[id.ordinal()];
-        }
-        Intent intent;
+            return -1;
+        }
+        return AudioPermissionSwitchMap.$SwitchMap$com$milalia$eptt$android$permissions$PermissionIdEnum[id.ordinal()];
+    }
+
+    /** The first settings screen tried for the mapped id, or null when the app details page cannot be built. */
+    private Intent buildSettingsIntent(PermissionIdEnum id, int mapped) {
         // 1 and 2 are the location ids and 3 is Bluetooth; 4, 5 and the unmapped 0 all fall
         // through to app details.
-        if (mapped != 1 && mapped != 2) {
-            if (mapped != 3) {
-                BaseActivity context = this.permissionContext;
-                Debugger.w("PF", "getAppSettingsIntent id=" + id + " context=" + context);
-                if (context != null) {
-                    intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else {
-                    intent = null;
-                }
-            } else {
-                intent = new Intent().setAction("android.settings.BLUETOOTH_SETTINGS");
-            }
-        } else {
-            intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        }
-
-        // launched stays true when launch throws, so that path logs only its own message and
-        // returns.
-        boolean launched = true;
-        if (intent != null) {
+        if (mapped == 1 || mapped == 2) {
+            return new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        }
+        if (mapped == 3) {
+            return new Intent().setAction("android.settings.BLUETOOTH_SETTINGS");
+        }
+        return buildAppDetailsIntent(id);
+    }
+
+    /** This app's details settings page, or null when permissionContext is null. */
+    private Intent buildAppDetailsIntent(PermissionIdEnum id) {
+        BaseActivity context = this.permissionContext;
+        Debugger.w("PF", "getAppSettingsIntent id=" + id + " context=" + context);
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * The screens tried, in order, after the first one has no activity to handle it: app details
+     * (when it can be built) for the location and Bluetooth ids, then the main settings screen.
+     */
+    private ArrayList<Intent> buildFallbackSettingsIntents(PermissionIdEnum id, int mapped) {
+        ArrayList<Intent> fallbacks = new ArrayList<>();
+        if (mapped == 1 || mapped == 2 || mapped == 3) {
+            Intent details = buildAppDetailsIntent(id);
+            if (details != null) {
+                fallbacks.add(details);
+            }
+        }
+        fallbacks.add(new Intent("android.settings.SETTINGS"));
+        return fallbacks;
+    }
+
+    /**
+     * Launches the first screen and walks the fallbacks while no activity handles a screen. An
+     * IllegalStateException ends the walk, since every other screen would go through the same
+     * unusable launcher.
+     */
+    private void launchSettings(ActivityResultLauncher launcher, PermissionIdEnum id, int mapped, Intent first) {
+        ArrayList<Intent> candidates = new ArrayList<>();
+        candidates.add(first);
+        int next = 0;
+        while (next < candidates.size()) {
+            Intent intent = candidates.get(next);
+            next++;
             try {
-                ActivityResultLauncher launcher = settingsLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                } else {
-                    launched = false;
-                }
+                launcher.launch(intent);
+                return;
             } catch (ActivityNotFoundException e) {
                 Debugger.w(
                         "PF", "showAppSettings launch id=" + id
                                 + " fail i=" + intent + " a=" + appContextWrapper + " " + e);
+                if (next == 1) {
+                    candidates.addAll(buildFallbackSettingsIntents(id, mapped));
+                }
             } catch (IllegalStateException e) {
                 Debugger.w("PF", "showAppSettings launch id=" + id
                                 + " fail i=" + intent + " a=" + appContextWrapper + " " + e);
-            }
-
-            if (launched) {
                 return;
             }
         }
-
-        // Reached only when no intent was built or settingsLauncher is null.
-        Debugger.w("PF", "showAppSettings id=" + id + " fail i=" + intent + " a=" + appContextWrapper);
+        Debugger.w("PF", "showAppSettings id=" + id + " no screen opened tried=" + candidates.size());
     }
 
     /**
